Recipe planning always sends the app's own language as the `lang` value, so a user who plans meals in another language than the rest of the app cannot be served. Let whoever constructs the repository optionally supply a separate language for recipe planning. It should apply to all four operations: adding, cooking today, removing and moving. It must be read afresh for each request, so that a change counts from the next one, and be sent exactly as supplied. When none is supplied, or it is blank, the app's language is used as today. Existing construction must keep working unchanged.

Every request here needs a `lang` link parameter, and the present code has a single source for it. `addToMyWeek` and `cookToday` each build `mapOf("lang" to supportedLangParam(localizationService))`, and `pathParamsUsing` puts the same expression next to `planned_day` and `recipe_id`. The language of recipe planning is therefore whatever `supportedLangParam` derives from the app-wide `LocalizationService`. Nothing in the constructor lets someone choose a different language for this feature alone. The only way to get German recipes planned in an English app would be to hand this class a different `LocalizationService`, which is a lot of machinery for one string.

I want an optional override that belongs to this repository. The natural place is the constructor, because the methods are overrides of `RecipePlanningRepository` and an extra argument on each of them would force a change to that interface and to everyone who calls it. The language is also not something that differs between adding a recipe and moving it; it is a setting of the feature as a whole. One constructor parameter expresses that, and it leaves the method signatures alone.

The parameter should be a function returning `String?`, not a plain `String?`. The file's own comments promise that the `lang` value is rebuilt on every call and that nothing is kept between requests. A plain string would be fixed when the repository is constructed, and if the dependency container holds the object for a long time, as it probably does, a user who changes the planning language would keep sending the old one. With a function named `langOverride`, each request asks again, just as it asks the localization service today.

The three copies of the `supportedLangParam` expression should collapse into one private `lang` property with a getter. If I added the override at each place separately, it would be easy to miss one, and a recipe could then be added in one language and removed in another. The getter calls `langOverride()`, drops a blank result with `takeUnless`, and otherwise falls back to `supportedLangParam(localizationService)`. All the parameter maps then read `"lang" to lang`, with the key and its position in each map as they are now.

Suppose `supportedLangParam` returns `en` for the current app language. Today `addToMyWeek` passes a map holding `lang` as `en`, and no constructor argument made for the purpose can alter that. With `langOverride` returning `de`, the map holds `lang` as `de`, and `pathParamsUsing("42", "2024-05-06")` gives `planned_day` as `2024-05-06`, `recipe_id` as `42` and `lang` as `de`. If the function returns null or two spaces, both maps hold `en`, exactly as they do now.

Treating a blank string as no choice is deliberate. An unset preference often arrives as an empty string, and an empty `lang` would probably produce a link that the backend cannot serve. Any other value goes out untouched. `supportedLangParam` takes a `LocalizationService` and not a language code, so I cannot pass the override through it here. Whoever supplies the override is responsible for giving a language that the backend accepts, and the comment on the parameter should say so plainly instead of hinting at a check that does not happen.

Compatibility rests on the default value and on the parameter's position. The dependency module builds this class with five positional `get()` calls. If the new parameter comes last and defaults to `{ null }`, that call still compiles and still gets the app's language on every request. The header comment, which today names the localization service as the only source of `lang`, also has to mention the override, or it becomes wrong.

A test should use a fake `RequestClient` that records the parameter maps and run all four operations with an override of `de`, expecting `de` in each. It should repeat them with no override, with null and with a blank string, expecting the value from `supportedLangParam`. One more case should change what the function returns between two calls on the same repository and check that the second request carries the new language, since that is the reason for taking a function.

@@ -2,8 +2,9 @@
  * Sends recipe-planning changes to a backend: adding a recipe to the week, cooking one today, and
  * removing or moving a planned recipe. Each method asks the RequestClient for a link by key and
  * parameters, then makes one HTTP call through the RequestExecutor inside a lambda that receives
- * the resolved endpoint. Headers and the lang value are rebuilt on every call from the time zone
- * provider and localization service, so nothing is kept between requests.
+ * the resolved endpoint. Headers and the lang value are rebuilt on every call: the headers from the
+ * time zone provider, and lang from the optional override or else from the localization service.
+ * Nothing is kept between requests.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.data.recipeplanning.repository
 
@@ -28,7 +29,13 @@
     private val httpClient: RequestExecutor,
     private val homeDocHeadersProvider: HomeDocHeadersProvider,
     private val timeZoneProvider: TimeZoneProvider,
-    private val localizationService: LocalizationService
+    private val localizationService: LocalizationService,
+    /**
+     * Optional language for recipe planning alone, for when it differs from the language of the
+     * app. It is called for each request. Null or a blank string means that the app's language is
+     * used. Any other value is sent as it is, so it has to be one that the backend accepts.
+     */
+    private val langOverride: () -> String? = { null }
 ) : RecipePlanningRepository {
 
     /**
@@ -46,13 +53,21 @@
         mapOf(HttpHeaders.ContentType to ContentType.Application.Json.toString()) + timeZoneHeader
 
     /**
-     * The lang value is resolved on every call, as the headers are, so a language change applies
-     * to the next request.
+     * The lang value of every request. It is resolved on every call, as the headers are, so a
+     * change of the override or of the app's language applies to the next request. The override
+     * wins over the localization service unless it is null or blank.
+     */
+    private val lang: String get() =
+        langOverride()?.takeUnless { it.isBlank() } ?: supportedLangParam(localizationService)
+
+    /**
+     * The link parameters that identify one planned recipe, together with the lang value that
+     * applies at the time of the call.
      */
     private fun pathParamsUsing(recipeId: String, plannedDay: String): Map<String, String> = mapOf(
         "planned_day" to plannedDay,
         "recipe_id" to recipeId,
-        "lang" to supportedLangParam(localizationService)
+        "lang" to lang
     )
 
     /**
@@ -61,7 +76,7 @@
      */
     override suspend fun addToMyWeek(dto: MyWeekDto): Outcome<Unit> = apiLinksService.request(
         "mg:mg-recipe-planning-my-week-lang",
-        mapOf("lang" to supportedLangParam(localizationService))
+        mapOf("lang" to lang)
     ) { endpoint ->
         httpClient.postOutcome<Unit>(urlString = endpoint, payload = dto, headers = headers)
     }
@@ -71,7 +86,7 @@
      */
     override suspend fun cookToday(dto: CookTodayDto): Outcome<Unit> = apiLinksService.request(
         "mg:mg-recipe-planning-cook-today-lang",
-        mapOf("lang" to supportedLangParam(localizationService))
+        mapOf("lang" to lang)
     ) { endpoint ->
         httpClient.postOutcome<Unit>(urlString = endpoint, payload = dto, headers = headers)
     }
